The launcher stops at the first screen. It lets Splash run its 5 seconds, opens the screen that Splash starts and prints what that screen shows. After that it goes straight to drawing the wallpaper. Every other screen the app can reach from there stays unseen unless someone taps through it on a device.

The run should also try each clickable element on that home screen in turn. For every click that starts another screen, it should open that screen and print what it shows. Clicks that start nothing should be reported as well. The wallpaper frame and its file stay as they are.

Right now `start` creates Splash, idles the main looper for five seconds, and builds `Selection` from the intent Splash started. It prints the home activity's simple name and walks its content view with `print`. `print` outputs the text of each non-empty `TextView` and the resource entry name of each identified leaf. The run then moves on to the wallpaper and never reaches past the home screen. The home screen is a selection screen, so it almost certainly exists to send the user elsewhere, and those destinations are exactly what the launcher does not show.

I want the launcher to go one level deeper. It should collect every view under the home screen's content view that has a click listener, in layout order, and click each one. After each click it reads `shadowOf(home).getNextStartedActivity()`. If that returns an intent with a component, it builds that activity from the intent with `setup()` and prints it the same way the home screen is printed. If not, it prints one line saying the click opens no screen. Either way the output names the view clicked, so it reads as a small map of the app.

Printing a screen is now needed in two places, so I am pulling the "name shows:" header plus the `print` call into a small `show(Activity)` helper. This keeps the home screen's output exactly as it is today: the same header text and the same tree walk. `print` itself stays unchanged, so the text and resource-name lines keep their current form.

To find clickables I use `View.hasOnClickListeners()` while walking the tree, filling a list that the method returns. I considered `isClickable()` instead. It is true for buttons even without a listener, and for many framework views that do nothing useful when clicked. Clicking those would only add "opens no screen" noise. A listener is the real signal that the app reacts. Lists driven by adapters and item-click listeners are not covered, which is acceptable for a first level of exploration.

To get the activity class from the started intent, I take the component's class name and load it with `Class.forName`. I cast it to `Class<? extends Activity>` under an unchecked-warning suppression. `Robolectric.buildActivity` needs a class, and the intent only carries a name. The class is in the app under test, so it is on the test classpath.

There are a few edge cases:
- **Stale started activities.** The home activity might already have started something during `onCreate`, and that entry would then be misread as the result of the first click. So before each click I drain the queue by calling `getNextStartedActivity()` until it returns null.
- **Posted work.** Some click handlers post their work, so after `performClick()` I run `ShadowLooper.idleMainLooper()` before looking at what was started.
- **Implicit intents.** An intent without a component, such as opening a browser, counts as "opens no screen" rather than crashing on a null component.
- **Shared state.** Clicks share one home activity, so one click can change state that a later click sees. That mirrors a user tapping through, and I accept it.

To label the clicked view I use its text when it is a `TextView` with text. Otherwise I use its resource entry name when its id is positive, the same rule `print` uses. Failing both, I use its class's simple name.

Take a home screen with two listened-to buttons: "Clock", which starts an activity, and "About", which shows a toast. Today the output ends with the home screen's lines and then "Wallpaper frame written to target/wallpaper.png". After the change, the home screen's lines are followed by two more blocks and the wallpaper line:
- "Clicking Clock opens:" with the opened screen's name line and its texts;
- "Clicking About opens no screen";
- then the unchanged wallpaper line.

A home screen whose only views are labels without listeners produces exactly today's output plus nothing.

The wallpaper part and its helpers stay exactly as they are. `engine()` and `frame(engine, width, height)` keep their signatures and behaviour, so `SunWallpaperTest`, which calls `Launch.engine()` and `Launch.frame(engine, 300, 500)`, compiles and gets the same bitmaps. The class comment describes the run, so it has to mention the new step. This is a launcher, not a test, and it still asserts nothing. Exceptions from an opened screen's setup propagate through `start`'s `throws Exception`, which seems right for a tool whose purpose is to show that the app starts.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -22,8 +25,10 @@
 
 /**
  * Starts the app in its host, Robolectric: `mvn -q test -Dtest=Launch`. Launches Splash, lets its
- * 5 s pass, opens the screen it started and prints what that shows, then binds SunWallpaper and
- * draws one frame at the current time into target/wallpaper.png. Not a test: it asserts nothing.
+ * 5 s pass, opens the screen it started and prints what that shows. It then clicks each view of
+ * that screen that has a click listener and prints what every screen so started shows. Finally it
+ * binds SunWallpaper and draws one frame at the current time into target/wallpaper.png. Not a
+ * test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +40,58 @@
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		Activity home = Robolectric.buildActivity(Selection.class,
 				shadowOf(splash).getNextStartedActivity()).setup().get();
-		System.out.println(home.getClass().getSimpleName() + " shows:");
-		print(home.findViewById(android.R.id.content));
+		show(home);
+		for (View view : clickables(home.findViewById(android.R.id.content), new ArrayList<View>())) {
+			follow(home, view);
+		}
 
 		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
 			frame(engine(), 360, 640).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Wallpaper frame written to target/wallpaper.png");
+	}
+
+	static void show(Activity screen) {
+		System.out.println(screen.getClass().getSimpleName() + " shows:");
+		print(screen.findViewById(android.R.id.content));
+	}
+
+	/** Collects, in layout order, every view under the given one that has a click listener. */
+	static List<View> clickables(View view, List<View> found) {
+		if (view.hasOnClickListeners()) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				clickables(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+		return found;
+	}
+
+	/** Clicks one view of the home screen and prints the screen that click starts, if any. */
+	static void follow(Activity home, View view) throws ClassNotFoundException {
+		String name = view instanceof TextView && ((TextView) view).getText().length() > 0
+				? ((TextView) view).getText().toString()
+				: view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId())
+						: view.getClass().getSimpleName();
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// drop what was started before this click
+		}
+		view.performClick();
+		ShadowLooper.idleMainLooper();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			System.out.println("Clicking " + name + " opens no screen");
+			return;
+		}
+		System.out.println("Clicking " + name + " opens:");
+		show(Robolectric.buildActivity(screen(next), next).setup().get());
+	}
+
+	@SuppressWarnings("unchecked")
+	static Class<? extends Activity> screen(Intent intent) throws ClassNotFoundException {
+		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 	}
 
 	static void print(View view) {
